Rating a spark on a wall gallery card redraws the entire card. The preview drops back to its loading placeholder and the image or video screenshot is requested again. The author's avatar is also re-set, so every thumbs click makes the card flash and costs a fresh download.

The comment and open buttons are the other problem. Their tags are fixed when the click listeners are attached, so a later setSpark leaves them pointing at the previous spark.

Only what a rating can change should refresh after a rating. The button tags should always follow the spark the card currently shows.

The card has one drawing routine, updateView. It writes the description, chooses the placeholder and the open-button icon in the switch on getSparkType, and sets the avatar, name, date, view count and location. It then sets the comment label, the rating and the thumbs visibility. At the very end it starts the asynchronous preview load: fetchBitmapFromUrlAndSet for video screenshots, and loadSparkImageMedia at 180 by 180 for images. setSpark calls this routine, and so does onSparkUpdated in the rating provider that listenRatingControls attaches.

That second caller is the weak point. After a thumbs click, the listener probably updates the spark in place and then asks the card to refresh. The refresh runs the full updateView, so imgvwSparkType is set back to coverflow_loading and the preview fetch starts again from scratch. A rating cannot change the preview, the avatar, the author name, the date or the location. What it can change is the rating, and perhaps the counts that come back with it.

Take an image spark with three comments that someone rates. With the current lines, the preview switches to coverflow_loading, imgvwAvatar.setUser runs again, and loadSparkImageMedia(spark, imgvwSparkType, null, 180, 180) issues another request. The loading drawable stays visible until that request finishes. With the new lines, the same click runs only the counter refresh and the thumbs-visibility check. The label becomes whatever getQuantityString gives for three comments, vwRating gets the new getRatingNum and getRatingTotal, and the preview keeps the bitmap it already has.

The second weakness sits in setClickListeners. It copies the spark field into the tags of btn_comments and btn_open when it runs, and the method's own comment admits that a later setSpark leaves both buttons tagged with the earlier spark. The wall tab page calls setSpark and then setClickListeners on every bind, so it gets the right tag today. But the class makes the ordering a trap: any caller that attaches listeners once and then only calls setSpark hands stale sparks to its click handlers. Tagging is part of binding a spark to the card, so it belongs in the full redraw.

I split updateView into parts that match how often each one needs to run. updatePreview holds the placeholder switch, the open-button visibility, and the start of the preview load. updateDetails covers the avatar, name, relative date and location. updateCounters covers view count, comment count and rating. updateRatingButtons hides the thumbs on the user's own sparks. tagButtons sets both tags. The asynchronous part moves into loadPreviewImage, which takes the spark and the image view and is called at the end of updatePreview.

updateView keeps its name, its protected access and its parameter, and it still performs a full redraw by calling the parts in turn. setSpark therefore needs no change. Nothing outside the class needs to know about the split. The new helpers are protected so that a subclass can refresh a single part the same way updateView does.

onSparkUpdated in the provider now calls updateCounters and updateRatingButtons instead of updateView. I considered refreshing only the rating there. However, the old full redraw also reset the thumbs buttons and the two counts after every rating. If the rating listener hides the buttons after a vote, the old code made them visible again for anyone who is not the author. I keep that effect so the only thing a user notices is the missing flash and reload. The counts are cheap to rewrite, and a rating response may well carry fresh values for them.

I thought about remembering the last spark and skipping the preview in updateView when the same object comes back. That would silently change what setSpark does when an adapter rebinds the same spark to a recycled card. It would also rest on object identity, which the class has no reason to trust. Separate entry points make the intent explicit: a full redraw for a new spark, and a partial refresh for a rating.

Keeping the old tagging in setClickListeners and only documenting the ordering even better would not help. The tag belongs to the spark, not to the listener. So setClickListeners now attaches the listeners and calls tagButtons with the current field, and every full redraw retags. Called in the wall page's order, it produces the same tags as before. Called before any setSpark, it tags with null exactly as it does today, and the first setSpark then puts the right spark in place.

Order inside the full redraw shifts slightly. The preview load now starts before the author details and counts are written, and the view count is written after the location. These are independent setText calls on separate views, and the load was already asynchronous, so nothing visible depends on that order.

The comments need mending in a few places. The file header describes the rating path and the ordering rule for setClickListeners, and both change. The doc on setClickListeners states the stale-tag behaviour, which no longer holds. The remark that the missing screenshot leaves "the loading placeholder set above" now has to name updatePreview. updateView's contract still demands a non-null spark with a non-null author. updateDetails and updateRatingButtons both read the author unchecked, so that note stays and the rating-button helper repeats it.

Edge cases follow from the split. A text or audio spark gets no load in loadPreviewImage, as before. A video spark whose getScreenshotUrl is null keeps coverflow_loading, as before. The cast to SparkVideo still happens only on the video branch. The owner check still compares handles with ==, exactly as the original line does. I leave that comparison untouched because its correctness depends on the handle's type, which the rest of the program defines.

A test should pin down several behaviours. After setSpark on an image spark, a simulated onSparkUpdated must not set coverflow_loading again and must not start a second media request, while vwRating receives the new totals. After setClickListeners followed by a second setSpark with a different spark, both btn_comments and btn_open must be tagged with the second spark. Finally, setSpark followed by setClickListeners, the wall page's order, must still leave both tags equal to that spark.

@@ -1,11 +1,12 @@
 /*
  * Shows one spark as a wall gallery card: its description, a content-type preview, the author's
  * avatar and name, relative date, view count, location, comment count and rating. setSpark stores
- * the spark in a field and redraws the card. The rating-button listener reads that field whenever
- * it needs the spark, and calls updateView again after a rating changes it. For video and image
- * sparks, updateView starts an asynchronous load that later replaces the placeholder preview.
- * setClickListeners tags its buttons with whatever spark is current when it runs, so it belongs
- * after setSpark.
+ * the spark in a field and redraws the whole card, including the tags on the comment and open
+ * buttons. The rating-button listener reads that field whenever it needs the spark, and after a
+ * rating changes it refreshes only the counts, the rating and the rating buttons, so the preview
+ * keeps the picture it already loaded. For video and image sparks, a full redraw starts an
+ * asynchronous load that later replaces the placeholder preview. setClickListeners may run before
+ * or after setSpark, because every setSpark retags the buttons with the spark it sets.
  */
 package com.galtavia.backstage.ui;
 
@@ -70,7 +71,10 @@
 			@Override
 			public void onSparkUpdated()
 			{
-				updateView(spark);
+				// A rating only changes what these two refresh, so the preview is left alone
+				// rather than reset to its placeholder and loaded again.
+				updateCounters(spark);
+				updateRatingButtons(spark);
 			}
 			
 			@Override
@@ -90,14 +94,29 @@
 	
 	
 	/**
-	 * Expects a non-null spark whose author is also non-null, because the author's name and handle
-	 * are read without a check.
+	 * Redraws the whole card for the spark: description, preview, author details, counts, rating
+	 * buttons and button tags. Expects a non-null spark whose author is also non-null, because the
+	 * author's name and handle are read without a check.
 	 */
 	protected void updateView(Spark spark)
 	{
 		((TextView)findViewById(R.id.txtvw_description)).setText(spark.getDescription());
 
-		
+		updatePreview(spark);
+		updateDetails(spark);
+		updateCounters(spark);
+		updateRatingButtons(spark);
+		tagButtons(spark);
+	}
+	
+	
+	/**
+	 * Sets the content-type placeholder and the open-button icon, then starts the preview load for
+	 * image and video sparks. Only a full redraw runs this, so a rating change does not put the
+	 * loading drawable back over a preview that has already loaded.
+	 */
+	protected void updatePreview(Spark spark)
+	{
 		ImageView imgvwSparkType = (ImageView)findViewById(R.id.imgvw_content_type);
 		
 		ImageButton btnOpen = (ImageButton)findViewById(R.id.btn_open);
@@ -129,18 +148,37 @@
 
 		findViewById(R.id.btn_open).setVisibility(VISIBLE);
 		
+		loadPreviewImage(spark, imgvwSparkType);
+	}
+	
+	
+	/**
+	 * Author avatar and name, relative date and location. None of these change when the spark is
+	 * rated. Expects a non-null author.
+	 */
+	protected void updateDetails(Spark spark)
+	{
 		UserItem user = spark.getFromUser();
 
 		imgvwAvatar.setUser(user);
 		
 		((TextView)findViewById(R.id.txtvw_username)).setText(user.getName());
 		((TextView)findViewById(R.id.txtvw_date)).setText(Formatter.getRelativeDateString(getContext(), spark.getCreated()));
-		((TextView)findViewById(R.id.txtvw_view_count)).setText(String.format("%d", spark.getViewCount()));
 		// A missing GPS location shows the localized "unknown" string instead of an empty field.
 		if (spark.getGPSLocation() == null)
 			((TextView)findViewById(R.id.txtvw_location)).setText(getContext().getString(R.string.unknown));
 		else
 			((TextView)findViewById(R.id.txtvw_location)).setText(spark.getGPSLocation());
+	}
+	
+	
+	/**
+	 * View count, comment count and rating. Runs on every full redraw and again after each rating
+	 * change.
+	 */
+	protected void updateCounters(Spark spark)
+	{
+		((TextView)findViewById(R.id.txtvw_view_count)).setText(String.format("%d", spark.getViewCount()));
 		
 		Button btnComment = (Button)findViewById(R.id.btn_comments);
 		// getQuantityString picks the plural form from the count and also formats it in, so a
@@ -148,7 +186,15 @@
 		btnComment.setText(getContext().getResources().getQuantityString(R.plurals.n_comments, spark.getCommentCount(), spark.getCommentCount()));
 		
 		vwRating.setRating(spark.getRatingNum(), spark.getRatingTotal());
-		
+	}
+	
+	
+	/**
+	 * Shows the thumbs buttons, or hides them on the logged-in user's own sparks. Runs on every full
+	 * redraw and again after each rating change. Expects a non-null author.
+	 */
+	protected void updateRatingButtons(Spark spark)
+	{
 		// users cannot rate their own sparks
 		if (spark.getFromUser().getHandle() == Backstage.loginManager.getLoggedInUserHandle())
 		{
@@ -160,12 +206,30 @@
 			findViewById(R.id.btn_thumbs_down).setVisibility(VISIBLE);
 			findViewById(R.id.btn_thumbs_up).setVisibility(VISIBLE);
 		}
-		
-		
+	}
+	
+	
+	/**
+	 * Tags both buttons with the given spark, so their click listeners receive the spark this card
+	 * shows, whichever order setSpark and setClickListeners run in.
+	 */
+	protected void tagButtons(Spark spark)
+	{
+		findViewById(R.id.btn_comments).setTag(spark);
+		findViewById(R.id.btn_open).setTag(spark);
+	}
+	
+	
+	/**
+	 * Starts the asynchronous load that replaces the placeholder in imgvwSparkType. Text and audio
+	 * sparks keep their static preview.
+	 */
+	protected void loadPreviewImage(Spark spark, ImageView imgvwSparkType)
+	{
 		if (spark.getSparkType() == Spark.Type.SparkTypeVideo)
 		{
 			// The cast requires video-type sparks to be SparkVideo instances. With no screenshot
-			// URL, the loading placeholder set above stays.
+			// URL, the loading placeholder set by updatePreview stays.
 			SparkVideo videoSpark = (SparkVideo)spark;
 			
 			if (videoSpark.getScreenshotUrl() != null)
@@ -180,15 +244,14 @@
 	
 	
 	/**
-	 * The tags capture the spark at call time, so a later setSpark leaves both buttons tagged with
-	 * the earlier spark.
+	 * Attaches the listeners and tags both buttons with the current spark. Every later setSpark
+	 * retags them, so the listeners always receive the spark this card shows.
 	 */
 	public void setClickListeners(OnClickListener commentsClickListener, OnClickListener openClickListener)
 	{
-		findViewById(R.id.btn_comments).setTag(spark);
+		tagButtons(spark);
+		
 		findViewById(R.id.btn_comments).setOnClickListener(commentsClickListener);
-		
-		findViewById(R.id.btn_open).setTag(spark);
 		findViewById(R.id.btn_open).setOnClickListener(openClickListener);
 	}
 }
